A screen hosting an editable form cannot tell whether the user has altered anything since the questions were loaded, so it cannot warn before half-finished work is thrown away on leaving. Let a screen ask the form whether it holds unsaved input, including a freshly drawn signature. Prefilled answers left alone, answers put back to their loaded value and read-only forms must not count as changes.

The adapter keeps the current answers in the private `answers` map, one `Triple` per position with the raw string first. `setNewInstance` calls `setAnswers` to rebuild that map and then hands the list to the base class. Nothing records what the strings were at that moment, so once an entry is replaced the loaded value is gone from the map. A host screen has no question to ask about it either. The nearest thing I know of is `collectFormData`, which screens call on submit and which can yield null, so it is a poor fit for someone just pressing back.

I take a snapshot of the raw strings right after `setAnswers` and compare against it on demand. A simple dirty flag raised on each reported change would be smaller, but it stays raised when the user types something and undoes it, and it would also go up if a row reports its own value while being bound. Comparing strings avoids both. Taking the snapshot in `setNewInstance` means every load starts a fresh baseline, including a null list, because the old one is cleared first.

Take a question loaded with "abc". Today, after the user types "abcd", the map simply holds "abcd" and nothing says it used to differ. With the snapshot, "abc" against "abcd" gives true, and typing back to "abc" gives false again. An unanswered text question that reports "" has no snapshot entry, yet both sides compare as "", so the result is false. For a child table, "[]" and no answer mean the same, so they compare equal; for any other type a typed "[]" remains a real answer.

The signature lives in its own pad and not in the map, so a pad that is not empty counts as unsaved input. Clearing a stored signature and drawing nothing does not count, since no new work would be lost. A read-only form returns false at once. The snapshot is not renewed by submitting, so a screen that stays open after a successful upload has to load the questions again, and strokes still on the pad keep counting even then. I accept that, because the adapter does not know whether an upload succeeded.

Tests should pin down a prefilled form left alone, an edit, an edit that is reverted, a blank report on an unanswered question, "[]" on a child table against "[]" on a text question, a second load resetting the baseline, strokes on the pad, and read-only mode. One thing still has to be checked: whether the row view re-serializes a prefilled child table when it binds. If it reports the same records with different JSON text, the comparison would call that a change. Existing callers need no adjustment, as the answers and the order of calls in `setNewInstance` stay the same.

@@ -63,6 +63,31 @@
      * third: 是否需要上传文件*/
     private val answers = mutableMapOf<Int, Triple<String?, Boolean, Boolean>>()
 
+    /** 题目载入时的答案快照. K:题目 pos, V:答案原字符串 */
+    private val initialAnswers = mutableMapOf<Int, String?>()
+
+    /**
+     * Whether the form holds input that would be lost on leaving: an answer that differs from the
+     * one present when the questions were set, or strokes on the signature pad. An answer changed
+     * back to its loaded value does not count, and a read-only form never has unsaved changes.
+     * Submitting does not reset the comparison; setting the questions again does.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (!editable) return false
+        // 手写签名不在 answers 中, 需单独判断
+        if (mSignatureView?.isEmpty() == false) return true
+        return data.withIndex().any { (pos, question) ->
+            comparableAnswer(question, answers[pos]?.first) !=
+                    comparableAnswer(question, initialAnswers[pos])
+        }
+    }
+
+    /** 统一未作答的表示: null, 空白以及空子表 "[]" 均视为空字符串 */
+    private fun comparableAnswer(question: FormDataQuestion, answer: String?): String {
+        if (answer.isNullOrBlank()) return ""
+        return if (question.type == FieldType.CHILD.code && answer == "[]") "" else answer
+    }
+
     /**
      * Giving every position its own view type means RecyclerView only reuses a holder for the same
      * position, so a row's view is never rebound to a different question.
@@ -198,6 +223,9 @@
         // Answers are rebuilt before the base class takes the list, so rows bound afterward read
         // the new entries.
         setAnswers(newData)
+        // The loaded answers become the baseline that hasUnsavedChanges compares against.
+        initialAnswers.clear()
+        answers.forEach { (pos, answer) -> initialAnswers[pos] = answer.first }
         super.setNewInstance(newData)
     }
 
